The guide star list cannot show which sign the user has picked. Tapping a row reports the click to the screen, but every row keeps looking the same, so after choosing a sign the user gets no visual confirmation. Recycled rows carry no state either way.

The adapter should be able to mark one row as selected and draw it that way, move the mark to another row, and clear it. Screens should also be able to ask which row is selected. Out-of-range requests should clear the selection rather than fail. Existing click reporting must stay unchanged.

The adapter binds three things per row: the icon into `img_mystellar_guide_list_item_first_bg`, and the name and date range into `tv_aries` and `tv_feb_19_mar_20`. It also attaches a `GuideStarClickListener` to the background image, built with the adapter and the bound position. That listener forwards to `adapter.listener.onStarClick(view, position)`, so the screen learns about the click. Nothing in the adapter records anything in response, and nothing in `onBindViewHolder` depends on any state beyond the item itself. A picked row therefore cannot look different from the others.

The adapter owns the rows, so it is the natural place to hold "which row is selected". The screen cannot reliably reach into view holders, because those are recycled. Any per-row look has to be reapplied in `onBindViewHolder` from a value the adapter keeps. I will keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` changes it, with a `getSelectedPosition()` and a `clearSelection()` beside it.

I considered storing the selected `GuideStarItem` instead of its position. The click path only ever hands out positions, though: the listener is constructed with the position fixed at bind time, and the screen receives that int. A position-based selection fits what callers already have in hand, and it needs no equality on `GuideStarItem`. The cost is that the selection stays on the position, not the item, when the list changes. I say so in the comment on `stars`, which already warns that list changes need a notify.

To draw the selection I set the activated state on the whole row through `itemView.setActivated(position == selectedPosition)`. On a ViewGroup this is passed down to the children, so any drawable or text colour in the row that has an activated state will react. How the selection actually looks then belongs to the layout and drawables, not to code. The row resources probably need a `state_activated` entry to show anything, and that still has to be checked. The call runs on every bind with a true or false value, so a recycled holder that was selected before is reset when it shows another star.

I keep the existing click behaviour exactly as it is. `GuideStarClickListener` still gets `this` and the position, and the adapter does not select on its own when a row is tapped. The screen may not want a selection at all, and a row flipping its state on every tap would change what current users see. Selection happens only when the screen calls `setSelectedPosition` from its `onStarClick`. I document that on the `OnStarClickListener` interface and in the comment beside the click listener.

When the selection moves, `setSelectedPosition` calls `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`. Only those two rows need rebinding. Edge cases:
- A position below zero or at or beyond `stars.size()` is turned into `NO_POSITION`, so a bad value clears the selection instead of marking a row that does not exist.
- Selecting the row that is already selected returns early and notifies nothing.
- The previous row is only notified if it is still inside the list, because the list may have shrunk since it was selected.
- `getSelectedPosition()` applies the same bound and reports `NO_POSITION` when the stored position now lies past the end.

For example, take twelve stars and no selection. A call to `setSelectedPosition(3)` finds the previous value −1, stores 3 and notifies row 3 only. When row 3 is rebound, `3 == selectedPosition` holds and the row becomes activated, while every other bound row gets `setActivated(false)`. A following `setSelectedPosition(5)` notifies rows 3 and 5, and row 3 returns to the plain look. A call to `setSelectedPosition(12)` is out of range, becomes `NO_POSITION`, and notifies only row 5. After that, `getSelectedPosition()` returns −1. Under the current code none of this exists: all twelve rows bind identically whatever the user tapped.

Nothing else in the file has to change. The constructor keeps its signature, which `MystellarGuideActivity` relies on. The `stars`, `listener` and `context` fields stay public with the same types. The new field is private and only reachable through the three methods, so callers cannot set it to a value the bounds check never saw.

A test should pin down several things:
- A fresh adapter reports `NO_POSITION`.
- Selecting a valid position makes `getSelectedPosition()` return it.
- Selecting a negative position or one equal to the list size clears the selection.
- Shrinking the list below the stored position makes the getter report `NO_POSITION`.
- Binding a holder at the selected position leaves its `itemView` activated, while binding the same holder at another position afterwards leaves it not activated. This covers recycling.

An observer registered on the adapter can confirm that moving the selection fires item-changed events for exactly the old and new positions, and none when the same position is selected twice.

@@ -30,10 +30,16 @@
     public Context context;
     /**
      * Kept by reference; getItemCount and onBindViewHolder read it directly, so changes to the
-     * list show up only once the adapter is notified.
+     * list show up only once the adapter is notified. A selection made with setSelectedPosition
+     * is kept by position, so it does not follow an item when the list changes.
      */
     public ArrayList<GuideStarItem> stars;
     public OnStarClickListener listener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GuideStarAdapter(Context mContext ,  ArrayList<GuideStarItem> mstars, OnStarClickListener mlistener) {
         context = mContext;
@@ -42,8 +48,46 @@
     }
 
 
+    /**
+     * Told about clicks on a row. The adapter does not select the row by itself; call
+     * setSelectedPosition from here if the screen should show the choice.
+     */
     public interface OnStarClickListener {
         void onStarClick(View view, int position);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the row that was selected
+     * before. Pass RecyclerView.NO_POSITION to clear the selection; positions outside the list
+     * clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stars.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stars.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < stars.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,8 +104,12 @@
         starViewHolder.tv_aries.setText(stars.get(position).name);
         starViewHolder.tv_feb_19_mar_20.setText(stars.get(position).dateRange);
 
+        // Set on every bind so a recycled row drops the selected look it had before. The
+        // activated state reaches the row's children, whose drawables decide how it looks.
+        starViewHolder.itemView.setActivated(position == selectedPosition);
+
         // The position is fixed when the row is bound; the listener is set on the background
-        // image, not on the icon.
+        // image, not on the icon. A click does not change the selection.
         starViewHolder.img_mystellar_guide_list_item_bg.setOnClickListener(new GuideStarClickListener(this ,position));
 
 
